The portfolio drawer offers an entry that stands for all properties, and it is marked only by an id of -1 that whoever builds the entry has to know. A property set cannot say whether it is that entry, and it has no order of its own, so any screen listing sets must invent one. Let a property set be created as, and recognised as, the all-properties entry, and let sets sort for display: that entry first, then by label ignoring case, with missing values last. Entries already built with -1 must count. JSON and parcels stay as they are.

The class is a plain pair of a boxed id and a label, with setters for Jackson and getters for everyone else. Nothing in it says that one id is special. Yet the program does treat one as special: the navigation drawer builds an entry with the empty constructor, sets its id to -1 and gives it a label from a string resource. The meaning of -1 lives in that caller, while the type that carries it knows nothing.

The second gap follows from the first. The class implements Parcelable only, so a list of sets cannot be sorted without a comparator written from outside. Such a comparator has to know about -1 to keep the general entry at the top, and it has to cope with a null id and a null label, since both fields are object types and the empty constructor sets neither. That knowledge belongs next to the fields.

I start with the marker. A public constant of -1 on the class gives the value a name, and a predicate answers whether a set carries it. The value has to be exactly -1, because entries built by hand with that number must be recognised without any change to their callers. It may also be in saved preferences, since the portfolio preferences store the id as an int, which is another reason not to pick a new one.

The predicate must respect the boxed id. A missing id is null, and null is not the same as all properties: it means nobody supplied one. So the check tests for null first and only then compares with the constant. Comparing an Integer with an int constant unboxes, so this is a comparison of values and not of references. An id of null gives false, 4 gives false and -1 gives true.

There is a trap in the name. Jackson takes a public boolean method starting with "is" for a property getter, so if a set is ever written out as JSON, a third key would appear beside the id and the label. I don't know whether anything writes sets out today, but the format should not depend on that, so the predicate carries JsonIgnore. The annotation comes from the same package as the ones already imported.

For creation I prefer a static factory taking the label over another constructor. A constructor with a lone String would compile, but a call to it would not say that the result is the general entry, and Jackson can treat single-argument constructors as creators in some configurations. The label stays an argument because it is display text that comes from a resource, and a model class should not reach for resources. The factory goes through the existing two-argument constructor, so its result has the same id and label as one assembled through the setters.

For the order I make the class Comparable instead of exposing a separate comparator. There is one sensible order for a set in a picker, and the private fields are at hand. The first rule looks at the predicate: when exactly one side is the general entry, that side comes first. Otherwise the labels decide, and then the ids. If both sides are general entries the first rule says nothing and the remaining rules still apply.

Labels are compared without regard to case, because a plain string comparison puts every capital before every small letter. With "Uptown" and "downtown" a plain comparison lists "Uptown" first, which looks wrong to a reader; ignoring case gives "downtown" first. A locale-aware Collator would treat accented letters better, but it brings a choice of locale and strength, and at its weaker strengths different strings can compare as equal. For short portfolio names the simpler comparison is enough.

A natural order should agree with equality, which the header says covers both fields. If case were ignored altogether, "Downtown" and "downtown" with the same id would compare as 0 without being equal, and a TreeSet would silently drop one. So labels that tie without case are compared again exactly, and only identical labels go on to the id. The result is 0 only when both label and id match, or are missing on both sides.

Missing values need a fixed place, and last is the useful one: a set without a label is the least helpful row in a list. One small helper covers both fields, called only when at least one side is null. Two nulls tie, a null on the left gives 1 and a null on the right gives -1. Passing a null set to the comparison still throws, which is what the Comparable contract asks for.

Take three sets: id 7 with "Airport", id -1 with "All portfolios" and id 4 with no label. Today Collections.sort on a typed list of them does not compile, and sorting by label alone puts "Airport" above "All portfolios", since "i" precedes "l", and then fails on the null. With the new order the -1 entry compares as -1 against "Airport" and leads, "Airport" follows, and the unlabelled set comes last. If the general entry had no label it would still lead, because its rule runs before labels are looked at.

Tests should pin that three-set ordering from several starting permutations, the tie-breaks for labels differing only in case and for equal labels with different ids, and a result of 0 for equal sets. They should also check that a set built with the empty constructor and an id of -1 is recognised and equals the factory's result for the same label, that a null id is not recognised, and that JSON output holds only the id and the label. The fields stay mutable, so a sorted collection will not notice a later setter call; lists sorted just before display avoid that. No stored field is introduced, so the parcel layout has no reason to move.

@@ -2,7 +2,9 @@
  * Holds an id and label pair that is read from JSON and passed between Android components in a
  * Parcel. Jackson builds it through the no-argument constructor and then calls the annotated
  * setters, skipping unknown keys. The parcel constructor and writeToParcel must handle the fields
- * in the same order. Equality and hashing cover both fields and treat null safely.
+ * in the same order. Equality and hashing cover both fields and treat null safely. One reserved id
+ * marks the entry that stands for all properties. The natural order is the one a picker shows, with
+ * that entry first, and it agrees with equality.
  */
 package com.taltator.vtsandroid.model;
 
@@ -10,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class PropertySet implements Parcelable {
+public class PropertySet implements Parcelable, Comparable<PropertySet> {
+    /**
+     * Id of the entry that stands for all properties instead of one particular set. Entries may
+     * already be saved under this value, so it must not change.
+     */
+    public static final int ALL_PROPERTIES_ID = -1;
+
     /**
      * Boxed so that a missing id stays null rather than 0; the parcel format writes a presence
      * byte before it.
@@ -31,6 +40,13 @@
         mLabel = label;
     }
 
+    /**
+     * Creates the entry that stands for all properties, shown under the given label.
+     */
+    public static PropertySet allProperties(String label) {
+        return new PropertySet(ALL_PROPERTIES_ID, label);
+    }
+
     @JsonProperty("id")
     public void setId(Integer id) {
         mId = id;
@@ -40,6 +56,15 @@
         return mId;
     }
 
+    /**
+     * Tells whether this is the entry for all properties. A missing id does not count as one.
+     * Hidden from Jackson, which would otherwise take it for a property to write out.
+     */
+    @JsonIgnore
+    public boolean isAllProperties() {
+        return mId != null && mId == ALL_PROPERTIES_ID;
+    }
+
     @JsonProperty("label")
     public void setLabel(String label) {
         mLabel = label;
@@ -47,6 +72,42 @@
 
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Orders sets the way a picker lists them: the entry for all properties first, then by label
+     * without regard to case, then by id. Missing labels and ids go last.
+     */
+    @Override
+    public int compareTo(PropertySet other) {
+        if (isAllProperties() != other.isAllProperties())
+            return isAllProperties() ? -1 : 1;
+
+        int result = compareLabels(mLabel, other.mLabel);
+        return result != 0 ? result : compareIds(mId, other.mId);
+    }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+
+        // Labels that differ only in case are not equal, so they must not compare as 0.
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two values of which at least one is null: two nulls tie, a single null goes last.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) return 0;
+        return first == null ? 1 : -1;
     }
 
     @Override
